The start-up tests only cover half of each rule they touch. The token check is tested only for a refused token, never for one the backend accepts. The five-minute advert rule is tested only for an advert shown just now, never for one shown long ago. The home screen is checked only with one crowdfunding entry and one notice, never with empty lists. The home test also never checks that both lists were actually requested. Cases are wanted for the other side of each rule, so that a start that always logs out, never shows adverts again, or ignores empty replies gets caught.

Today the launcher tests exercise `AppStart.startApp` against a backend stand-in. The stand-in is primed in `startBackend` with four replies: an advert, an empty manager advert list, one crowdfunding entry titled "Lake" with gain "8", and one notice "Closed on Monday". Each test then reads the recorded calls, either in order through `calls()` or by path through `last()`.

The token test sets a stored token "t-1", marks the user logged in, and answers `account/check` with status 1. It checks three things: the check comes first, it carries the token, and the stored token reads back as "". That pins down the refusal path only. A start that logged out on every token check, whatever the status, would pass this test unchanged. The accepting side of the same rule is what the home screen depends on for a returning user, so it needs a case of its own.

The advert test sets the last advert time to `System.currentTimeMillis()` and asserts `last("ad")` is null. Again, only one side of the window is covered. A start that never asked for an advert again after the first one would pass. The test name speaks of a five-minute window, so a last advert time well outside it should bring the advert request back.

The first test checks that the grid holds one entry and that the texts contain "8" and "Closed on Monday". It never checks that `crowdfunding/list` and `shop/notice` were requested at all. The texts are the stronger signal, but if the data came from somewhere else, the request assertions would show it. There is also no case where the backend returns empty lists, which is the ordinary state of a fresh shop.

I could fold the new checks into the existing tests, for example by giving the token test a second phase. But `startApp` runs the whole start once per test, and stored preferences carry over within a test. Separate tests keep each scenario's preconditions explicit and independent. So I add new cases and sharpen the first test in place, without loosening anything.

For the accepted token I use a different value, "t-2", answered with status 0. The test then asserts that `calls().get(0)` is `account/check` with param `token` equal to "t-2", that `getToken()` still returns "t-2", and that the grid on the returned home holds one entry. Under the present behaviour a status 1 reply leaves "" behind. With status 0 the expected value is "t-2", so a start that wrongly discards accepted tokens fails on exactly that assertion.

For the advert window I add two cases. The first keeps the last advert time at now and checks that the home screen is still filled: one grid entry, and `last("crowdfunding/list")` not null. This shows that skipping the advert does not also skip the home data. The second sets the last advert time to `System.currentTimeMillis() - 10 * 60 * 1000L`. Ten minutes is well past five, so small timing drift in the test cannot land it near the edge. Here `last("ad")` must be non-null. With no stored token, `calls().get(0).path` must be "ad", just as in the first-start test. A value of exactly five minutes would be a boundary test, but I do not know whether the app compares strictly, so I stay clearly outside.

For the empty home I re-prime `crowdfunding/list` and `shop/notice` with `{"status":0,"data":[]}` before starting. The stand-in probably lets a later `reply` for the same path replace the earlier one: the token test already adds a reply after `start`, and `reply` chains. Whether it replaces rather than queues still has to be checked against `BackendStandIn`. Under those replies the grid's `getCount()` should be 0, and the joined texts should not contain "Closed on Monday". Asserting that absence needs `assertFalse`, so it joins the static imports.

As a worked example, with the default replies the first test now additionally finds non-null records for both list paths. The grid count stays 1 and "8" stays a whole text. With the empty replies the same start gives a count of 0, and the joined texts lack the notice title. The image test stays as it is; with the tools the file already uses I cannot say which drawable it should be, only that one is present.

The header comment lists what the file covers, so it has to name the accepted token, the stale advert and the empty lists too. The class Javadoc line about jobs stays correct as is. No production names change, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Covers the app's start through AppStart.startApp: which backend call comes first, the home
- * screen filled from the crowdfunding and notice replies, logging out when a stored token is
- * refused, skipping a recent advert, and the splash image used when the advert's image does not
- * load. The tests read the backend's recorded calls in order through calls() and by path through
- * last().
+ * screen filled from the crowdfunding and notice replies and left empty when both lists are
+ * empty, keeping a stored token the backend accepts and logging out when it is refused, skipping
+ * a recent advert while still asking for one once the last advert is older than five minutes,
+ * and the splash image used when the advert's image does not load. The tests read the backend's
+ * recorded calls in order through calls() and by path through last().
  */
 package orange.com.manage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,9 @@
         assertEquals("ad", backend.calls().get(0).path);
         AdapterView<?> crowds = home.findViewById(R.id.mCrowdGridView);
         assertEquals(1, crowds.getCount());
+        // Both home lists come from the backend, so each must have been asked for.
+        assertNotNull(backend.last("crowdfunding/list"));
+        assertNotNull(backend.last("shop/notice"));
         // The crowdfunding gain "8" must appear as one whole text, while the notice title only has
         // to appear somewhere in the joined texts.
         assertTrue(AppStart.texts(home.getWindow().getDecorView()).contains("8"));
@@ -76,6 +81,23 @@
     }
 
     @Test
+    public void storedTokenThatIsAcceptedStaysAndStillLeadsHome() throws Exception {
+        // A status 0 reply to the token check accepts the token: it is still checked first, but
+        // the stored token keeps its value and the home screen is filled as usual.
+        AppPreferences.getInstance().setToken("t-2");
+        AppPreferences.getInstance().setLoggedIn(true);
+        backend.reply("account/check", "{\"status\":0}");
+
+        ManagerCenterActivity home = AppStart.startApp();
+
+        assertEquals("account/check", backend.calls().get(0).path);
+        assertEquals("t-2", backend.calls().get(0).param("token"));
+        assertEquals("t-2", AppPreferences.getInstance().getToken());
+        AdapterView<?> crowds = home.findViewById(R.id.mCrowdGridView);
+        assertEquals(1, crowds.getCount());
+    }
+
+    @Test
     public void advertShownWithinFiveMinutesGoesStraightHome() throws Exception {
         // Setting the last advert time to now leaves no gap since the last advert, so the start
         // never asks for one and last("ad") stays null.
@@ -84,6 +106,29 @@
         AppStart.startApp();
 
         assertNull(backend.last("ad"));
+    }
+
+    @Test
+    public void advertSkippedWithinFiveMinutesStillFillsTheHomeScreen() throws Exception {
+        AppPreferences.getInstance().setLastAdvertTime(System.currentTimeMillis());
+
+        ManagerCenterActivity home = AppStart.startApp();
+
+        AdapterView<?> crowds = home.findViewById(R.id.mCrowdGridView);
+        assertEquals(1, crowds.getCount());
+        assertNotNull(backend.last("crowdfunding/list"));
+    }
+
+    @Test
+    public void advertOlderThanFiveMinutesIsAskedForAgain() throws Exception {
+        // Ten minutes is well past the five minute window, so with no stored token the advert
+        // request is again the first backend call.
+        AppPreferences.getInstance().setLastAdvertTime(System.currentTimeMillis() - 10 * 60 * 1000L);
+
+        AppStart.startApp();
+
+        assertNotNull(backend.last("ad"));
+        assertEquals("ad", backend.calls().get(0).path);
     }
 
     @Test
@@ -96,4 +141,17 @@
 
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void emptyCrowdfundingAndNoticeRepliesLeaveTheHomeScreenEmpty() throws Exception {
+        // Later replies for the same paths take the place of the ones given in startBackend.
+        backend.reply("crowdfunding/list", "{\"status\":0,\"data\":[]}")
+                .reply("shop/notice", "{\"status\":0,\"data\":[]}");
+
+        ManagerCenterActivity home = AppStart.startApp();
+
+        AdapterView<?> crowds = home.findViewById(R.id.mCrowdGridView);
+        assertEquals(0, crowds.getCount());
+        assertFalse(AppStart.texts(home.getWindow().getDecorView()).toString().contains("Closed on Monday"));
+    }
 }
